Lining stickers up by hand is fiddly: a drag follows the finger exactly and a turn follows the angle exactly, so a sticker ends up a few pixels off centre or a degree off level. Add optional snapping, switched with setSnapping(boolean) and off by default. When on, a dragged sticker should settle on nearby centre and edge lines of the view and of the other visible stickers, and a pinch or the zoom icon should settle on nearby 45 degree steps. Show guide lines while a snap holds, and clear them when the gesture ends or is cancelled. A plain tap must not move a sticker.

Today a drag resets the sticker to downMatrix and translates it by the finger's whole offset since the down, and the only thing that may adjust the result is constrainSticker. A turn works the same way: the zoom icon and the two finger pinch both restore downMatrix, scale by distance / oldDistance and rotate by exactly rotation - oldRotation. Nothing helps the user to hit the middle of the view, another sticker's edge or a level angle, and on a touch screen those are hard to hit by eye.

The design of these moves suits snapping well. Because every move starts again from downMatrix, a correction applied at the end of one move does not leak into the next. If I add a small translation after the finger's own, the sticker stays on a line while the finger is near it and goes back under the finger as soon as it is not. I need no memory of the previous snap and no separate logic for letting go.

For a drag I compare the sticker's bounding box with lines on each axis separately. The view offers its two edges and its middle, and every other visible sticker offers the same three values from its mapped corners. Centres meet only centres, and edges meet any edge, so two stickers can sit flush side by side as well as share a left edge. Pairing centres with edges would only add lines that rarely mean anything to the user. The closest line within reach wins, and the view is tried first, so it wins a tie.

The reach is 6 dp, turned into pixels in the constructor. A fixed pixel count would feel strong on a coarse display and vanish on a dense one. Take a density of 1 and a 1000x800 view, with an upright 200x100 sticker centred at (400, 250) at the down. Dragging by (97, 60) puts the centre at (497, 310) today, and it stays there. With snapping on, the horizontal middle is 3 px away, so the centre becomes (500, 310) and a guide runs from (500, 0) to (500, 800). Vertically the box covers 260 to 360 with its centre at 310, and the lines at 0, 400 and 800 are all too far. A drag of 94 px leaves the gap at exactly 6, which is not closer than the reach, so nothing happens.

For turns the useful quantity is the sticker's resulting angle, not the finger's change. If I rounded rotation - oldRotation, a sticker that starts at 10 degrees would settle at 55 and never become level. So I measure the angle of the edge from corner 0 to corner 1 while the matrix still equals downMatrix, add the requested turn, and look for a multiple of 45 within 3 degrees. A flip that reverses that edge shifts the angle by 180, which keeps the same set of steps.

With a sticker at 10 degrees and a finger turn of 33, the result today is 43 degrees. Under the new lines the nearest step is 45, it is 2 degrees away, and the turn becomes 35. With a finger turn of 20 the sticker would stand at 30, which is 15 from the nearest step, so the turn stays 20. The scale is not touched in either case.

The pinch and the icon currently hold identical copies of the set, postScale and postRotate calls. Snapping in both would double a longer block, so I move the shared part into one private method that takes the current distance and angle. zoomAndRotateCurrentSticker keeps its signature and its final invalidate, since StickerAction calls it with the event. With snapping off, the shared method makes the same matrix calls with the same arguments as the two copies do.

A tap needs care. The up handler treats a drag as a release only when the finger is more than 3 px from the down on some axis. A shaky tap still produces moves, and if those could snap, a tap of 1 px might shift a sticker by nearly the whole reach with no release reported. I therefore use the same test for both: a drag snaps only when it would also count as a release at that point. The bound stays at more than 3, so the release rule does not change.

The constraint and the snap can pull against each other. constrainSticker probably brings the centre back inside the view, and snapping afterwards to a line could push it out again, for instance when another sticker's edge lies beyond the border. Running the constraint last would leave a guide on a line the sticker no longer touches. So I constrain first and, while constrained is set, ignore any line that would take the centre outside the view.

Guides are plain line segments kept in a list and drawn in drawStickers after the early return, so a locked view, a hidden sticker or an empty selection shows none. A line offered by the view crosses the whole view. A line offered by another sticker spans just the two stickers, which tells the user what it is aligned with. That span has to be measured after the correction on both axes, otherwise its ends lag behind the sticker. For a turn the guide runs through the sticker's centre along its own edge.

Clearing them matters as much as drawing them. The up handler does not invalidate by itself, so a guide would stay on screen after the finger lifts; a small helper clears the list and invalidates only if there was something in it. Lifting one finger of a pinch uses it too. A cancel currently falls into the default branch, so it gets its own case that clears the guides and still returns true. A new down clears as well, and setLocked drops them, because a view locked in mid gesture might otherwise show them again on unlocking.

Snapping is off by default, through a setter next to setConstrained. PuzzleView and PhotoEditorView both extend StickerView, and their users should not find drags behaving differently without asking. I considered making it always on with a small reach, but that changes the positions every present caller gets.

The cost per move is one pass over the stickers for each axis. Collecting the lines once at the down would be cheaper, but they would go stale if a sticker is removed during the gesture, and a collage probably holds few enough stickers for the pass to be negligible. Pinches do not snap in position or size; only the turn settles, so the point between the fingers remains the pivot.

Tests should pin down both settings. With snapping off, the 97 px drag must leave the centre at 497. With it on, the same drag gives 500, a drag just beyond the reach gives the raw position, and a hidden sticker attracts nothing. A move of 3 px or less next to a line must not snap. For turns, a sticker that starts tilted should show that the final angle is what lands on the step. A constrained case with a line past the border should keep the centre inside.

@@ -4,7 +4,9 @@
  * matrix from the snapshot in downMatrix: a translation in DRAG, a pinch scale and turn about a
  * fixed midpoint in ZOOM_WITH_TWO_FINGER, or the icon's own event in ICON. The mode, midPoint,
  * oldDistance and oldRotation fields carry each gesture from down to up, and the listener hears of
- * edits, removals and releases.
+ * edits, removals and releases. With snapping on, a drag settles on near lines of the view and the
+ * other stickers, and a turn on near steps of SNAP_ANGLE; guides holds the lines to show for it
+ * until the gesture ends.
  */
 package zaltano.DemoCollage.photoeditor.sticker;
 
@@ -41,6 +43,18 @@
      * Set on each down and kept until up; onTouchMove picks its transform from it.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON = 3;
+    /**
+     * Pixels the finger must pass on an axis before a drag snaps or counts as a release.
+     */
+    private static final float DRAG_SLOP = 3;
+    /**
+     * How close, in dp, a dragged sticker must come to a line to settle on it.
+     */
+    private static final float SNAP_REACH_DP = 6;
+    /**
+     * Turns settle on multiples of SNAP_ANGLE when within SNAP_ANGLE_REACH of one, in degrees.
+     */
+    private static final float SNAP_ANGLE = 45, SNAP_ANGLE_REACH = 3;
 
     /**
      * Kept in draw order: later entries draw over earlier ones, and findSticker scans from the end
@@ -69,6 +83,18 @@
     private PointF midPoint = new PointF();
     private final GestureDetector gestureDetector;
 
+    private boolean snapping;
+    /**
+     * SNAP_REACH_DP in pixels of this display.
+     */
+    private final float snapReach;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Lines that the handling sticker is settled on right now, each as x1, y1, x2, y2. Rebuilt on
+     * every move and empty between gestures.
+     */
+    private final List<float[]> guides = new ArrayList<>();
+
     public StickerView(Context context) {
         this(context, null);
     }
@@ -78,6 +104,9 @@
         setWillNotDraw(false);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(2);
+        snapReach = SNAP_REACH_DP * getResources().getDisplayMetrics().density;
         // The detector is fed every unlocked touch in onTouchEvent; a double tap inside the
         // handling sticker calls editCurrentSticker, and the event counts as consumed either way.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -122,11 +151,25 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // A locked view gets no up of its own, so guides of a running gesture would come back on
+        // unlocking.
+        guides.clear();
         invalidate();
     }
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Turns snapping on or off; it is off at first. While on, a dragged sticker settles on near
+     * centre and edge lines of the view and of the other visible stickers, a pinch or the zoom icon
+     * settles on near steps of 45 degrees, and guide lines show what the sticker is settled on.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        guides.clear();
+        invalidate();
     }
 
     public void setOnStickerOperationListener(SignalSource listener) {
@@ -211,12 +254,9 @@
         // Relies on midPoint, oldDistance, oldRotation and downMatrix set in onTouchDown when an
         // icon was hit. Example: pressed 100 px from the centre, dragged to 150 px and 30 degrees
         // further round, the sticker is 1.5 times its down size, turned 30 degrees about its
-        // centre.
-        float distance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
-        float rotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
-        handlingSticker.matrix.set(downMatrix);
-        handlingSticker.matrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
-        handlingSticker.matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+        // centre, before any snapping.
+        scaleAndTurn(distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
+                rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
         invalidate();
     }
 
@@ -235,9 +275,10 @@
 
     protected void drawStickers(Canvas canvas) {
         for (SignalEvent sticker : stickers) sticker.draw(canvas);
-        // Every sticker is drawn, but the border and icons only for a visible handling sticker
-        // while unlocked.
+        // Every sticker is drawn, but the guides, border and icons only for a visible handling
+        // sticker while unlocked.
         if (handlingSticker == null || locked || !handlingSticker.visible) return;
+        for (float[] guide : guides) canvas.drawLine(guide[0], guide[1], guide[2], guide[3], guidePaint);
         // Four corners as eight x,y values; the lines join corners 0-1, 0-2, 1-3 and 3-2, so
         // corner 3 lies opposite corner 0.
         float[] p = handlingSticker.getMappedBoundPoints();
@@ -288,18 +329,23 @@
                 // moved more than 3 px on an axis, so a plain tap reports none.
                 if (mode == ICON && currentIcon != null && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
-                } else if (mode == DRAG && handlingSticker != null
-                        && (Math.abs(event.getX() - downX) > 3 || Math.abs(event.getY() - downY) > 3)) {
+                } else if (mode == DRAG && handlingSticker != null && movedPastSlop(event)) {
                     onStickerReleased();
                 }
                 mode = NONE;
                 currentIcon = null;
+                clearGuides();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the pinch, and NONE keeps the remaining finger from
                 // dragging until a new down.
                 if (mode == ZOOM_WITH_TWO_FINGER) onStickerReleased();
                 mode = NONE;
+                clearGuides();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the guides have to go here.
+                clearGuides();
                 return true;
             default:
                 return true;
@@ -309,6 +355,7 @@
     private boolean onTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        clearGuides();
         // Icons win over stickers; findIcon returns null when nothing is selected, so
         // handlingSticker is set in this branch.
         currentIcon = findIcon(downX, downY);
@@ -341,14 +388,15 @@
             handlingSticker.matrix.set(downMatrix);
             handlingSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
             if (constrained) constrainSticker(handlingSticker);
+            guides.clear();
+            // The same test as for a release, so a shaky tap next to a line does not make the
+            // sticker jump onto it.
+            if (snapping && movedPastSlop(event)) snapDrag(handlingSticker);
         } else if (mode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() >= 2) {
-            float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            float rotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            handlingSticker.matrix.set(downMatrix);
             // Example: fingers 200 px apart at down and 300 px now, their line turned from 0 to 90
-            // degrees: scale 1.5 and a 90 degree turn about midPoint.
-            handlingSticker.matrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
-            handlingSticker.matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+            // degrees: scale 1.5 and, before any snapping, a 90 degree turn about midPoint.
+            scaleAndTurn(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
+                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
         } else if (mode == ICON && currentIcon != null && currentIcon.iconEvent != null) {
             currentIcon.iconEvent.onActionMove(this, event);
         }
@@ -368,6 +416,129 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    /** Whether the finger is far enough from the down for the gesture to be a drag, not a tap. */
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > DRAG_SLOP || Math.abs(event.getY() - downY) > DRAG_SLOP;
+    }
+
+    private void clearGuides() {
+        if (guides.isEmpty()) return;
+        guides.clear();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the handling sticker from downMatrix, scaled and turned about midPoint by the change
+     * from oldDistance and oldRotation to the values given.
+     */
+    private void scaleAndTurn(float distance, float rotation) {
+        handlingSticker.matrix.set(downMatrix);
+        guides.clear();
+        float turn = rotation - oldRotation;
+        boolean onStep = false;
+        if (snapping) {
+            // The sticker's own angle is what settles, not the finger's change. Example: at 10
+            // degrees on the down and turned by 33 it would stand at 43, so it is turned by 35.
+            float[] p = handlingSticker.getMappedBoundPoints();
+            float angle = rotation(p[0], p[1], p[2], p[3]) + turn;
+            float step = Math.round(angle / SNAP_ANGLE) * SNAP_ANGLE;
+            onStep = Math.abs(step - angle) <= SNAP_ANGLE_REACH;
+            if (onStep) turn += step - angle;
+        }
+        handlingSticker.matrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
+        handlingSticker.matrix.postRotate(turn, midPoint.x, midPoint.y);
+        if (onStep) addTurnGuide(handlingSticker);
+    }
+
+    /** A guide through the sticker's centre along its first edge, twice as long as that edge. */
+    private void addTurnGuide(SignalEvent sticker) {
+        float[] p = sticker.getMappedBoundPoints();
+        float dx = p[2] - p[0], dy = p[3] - p[1];
+        PointF center = sticker.getMappedCenterPoint();
+        guides.add(new float[]{center.x - dx, center.y - dy, center.x + dx, center.y + dy});
+    }
+
+    /** Moves the dragged sticker onto the nearest line in reach on each axis and adds the guides. */
+    private void snapDrag(SignalEvent sticker) {
+        Snap x = nearestSnap(sticker, 0, getWidth());
+        Snap y = nearestSnap(sticker, 1, getHeight());
+        sticker.matrix.postTranslate(x == null ? 0 : x.offset, y == null ? 0 : y.offset);
+        // The spans are measured after the move, so the guides end where the sticker now is.
+        if (x != null) {
+            float[] span = guideSpan(sticker, x.other, 1, getHeight());
+            guides.add(new float[]{x.line, span[0], x.line, span[1]});
+        }
+        if (y != null) {
+            float[] span = guideSpan(sticker, y.other, 0, getWidth());
+            guides.add(new float[]{span[0], y.line, span[1], y.line});
+        }
+    }
+
+    /** The closest line for the sticker on axis 0 (x) or 1 (y), or null when none is in reach. */
+    private Snap nearestSnap(SignalEvent sticker, int axis, float size) {
+        float[] own = extent(sticker, axis);
+        // The view is tried first, so it wins a tie with a sticker.
+        Snap best = closerSnap(null, own, new float[]{0, size / 2f, size}, null, size);
+        for (SignalEvent other : stickers) {
+            if (other == sticker || !other.visible) continue;
+            best = closerSnap(best, own, extent(other, axis), other, size);
+        }
+        return best;
+    }
+
+    /**
+     * Returns best, or a closer match between the two extents. Example: own 397, 497, 597 in a view
+     * 1000 wide has its centre 3 px from the middle, so the offset is 3 and the line 500.
+     */
+    private Snap closerSnap(Snap best, float[] own, float[] target, SignalEvent other, float size) {
+        for (int i = 0; i < own.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                // Index 1 is the centre: centres meet centres, and edges meet either edge.
+                if ((i == 1) != (j == 1)) continue;
+                float offset = target[j] - own[i];
+                if (Math.abs(offset) >= (best == null ? snapReach : Math.abs(best.offset))) continue;
+                // A constrained sticker must not be pulled out of the view again.
+                if (constrained && (own[1] + offset < 0 || own[1] + offset > size)) continue;
+                best = new Snap(offset, target[j], other);
+            }
+        }
+        return best;
+    }
+
+    /** Where a guide starts and ends: the whole view, or just the two stickers it joins. */
+    private static float[] guideSpan(SignalEvent sticker, SignalEvent other, int axis, float size) {
+        if (other == null) return new float[]{0, size};
+        float[] a = extent(sticker, axis);
+        float[] b = extent(other, axis);
+        return new float[]{Math.min(a[0], b[0]), Math.max(a[2], b[2])};
+    }
+
+    /** Low edge, centre and high edge of the sticker's upright bounding box on axis 0 (x) or 1 (y). */
+    private static float[] extent(SignalEvent sticker, int axis) {
+        float[] p = sticker.getMappedBoundPoints();
+        float low = p[axis], high = p[axis];
+        for (int i = axis + 2; i < p.length; i += 2) {
+            low = Math.min(low, p[i]);
+            high = Math.max(high, p[i]);
+        }
+        return new float[]{low, (low + high) / 2f, high};
+    }
+
+    /** A line in reach of a dragged sticker on one axis. */
+    private static final class Snap {
+        /** What to add to the sticker's position to put it on the line. */
+        final float offset;
+        final float line;
+        /** The sticker the line belongs to, or null for the view. */
+        final SignalEvent other;
+
+        Snap(float offset, float line, SignalEvent other) {
+            this.offset = offset;
+            this.line = line;
+            this.other = other;
+        }
+    }
+
     private Sticker findIcon(float x, float y) {
         if (handlingSticker == null || locked) return null;
         float[] p = handlingSticker.getMappedBoundPoints();
